The audio course's timed page turns are not managed. Every playback state change posts a new delayed advance that can never be withdrawn, so two close changes turn two pages. Switching autoplay off leaves an already-waiting advance in place. A manual forward or back step stacks with a waiting advance. The activity can turn pages while it is stopped. Switching autoplay on does nothing until playback changes again, so with a stored interval of 0 the course never moves. Timed paging should keep at most one advance waiting and follow these controls and the activity lifecycle.

Today every timed page turn starts in onPlaybackStateChanged. That method builds a fresh android.os.Handler and posts an anonymous Runnable with postDelayed, using 500 ms when immediately is true and autoplayDelaySeconds * 1000 otherwise. The runnable reads playing, autoplayEnabled and the pager position only when it fires. Nothing keeps a reference to the runnable or to the handler, so once it is posted nobody can take it back. Every call adds one more independent advance to the main looper.

That causes several concrete faults. First, advances stack. Take a 3 s interval, ten pages, and the pager on index 4. If onPlaybackStateChanged(false) arrives twice within a second, two runnables are queued about 3000 ms out. Each sees a current item below 9 when it runs, so the pager goes 4 to 5 and then straight on to 6. One card is skipped without being heard. With the change, the second call replaces the first post, and the pager moves once, to index 5.

Second, onNext only flips autoplayEnabled. Turning autoplay off after an advance has been posted does stop that advance, because the runnable checks the flag when it fires. But if the user switches off and back on before it fires, the old advance runs after all, possibly alongside a new one. Turning autoplay on schedules nothing. The existing comment in onStart says that with a stored interval of 0 autoplay stays off "until onNext switches it on; the delay is then 0 ms". In practice nothing moves after the switch until some later onPlaybackStateChanged call, and an idle course sits on its card indefinitely. With the change, onNext turns autoplay on by scheduling one advance with autoplayDelaySeconds * 1000, which is 0 ms in that case. The course then moves to the next card on the next pass of the looper, and the comment becomes true.

Third, onForward and onBackward move the pager without regard to a waiting advance. A user on index 4 who presses forward lands on 5, and the timer posted earlier then moves to 6 moments later. Fourth, onStop only clears the player playlist. A posted advance still fires while the activity is hidden and turns a page nobody sees.

All four come from the same cause: the advance is fire-and-forget. So I give the activity a single Handler and a single Runnable as fields, plus a boolean that records whether an advance is waiting. Two small private methods handle them. One schedules an advance: it removes any pending advanceRunnable, marks one as pending, and posts it. The other cancels: it removes the callback and clears the mark. The runnable clears the mark first thing when it runs. Handler.removeCallbacks works on a specific Runnable instance, which is why the runnable must be one stored object rather than an anonymous one per call. Handler.hasCallbacks would make the boolean unnecessary, but it needs a much newer API level, so I track the state myself.

I considered keeping a handler per call and storing only the last runnable. That still lets an earlier post slip through whenever the reference is overwritten, so one handler with one runnable is simpler and cannot leak extra advances. I also considered adding a generation counter that stale runnables compare against. It solves stacking but leaves the callbacks on the queue while the activity is stopped. Removing them is more direct.

onPlaybackStateChanged keeps its contract and its delays: 500 ms when immediately is true, the interval in milliseconds otherwise. It now routes through the scheduler, so a second call restarts the wait instead of queueing another page. The runnable's condition is the same: not playing, autoplay enabled, current item below getCount() - 1. I add one guard that the adapter is not null. onNext can now post an advance on its own, and when the deck is empty no adapter is ever set, so without the guard the runnable would fail on getAdapter().getCount(). For the existing callers nothing changes, since the listener-driven path only runs with a loaded pager.

onNext still flips the flag and logs it. When the flag becomes true it schedules one advance. When it becomes false it cancels whatever is waiting, so an off-on-off sequence leaves nothing behind. isPlaying still reports autoplayEnabled, so the page change listener that forwards it to the review fragment sees the same values as before.

In onForward and onBackward I cancel the waiting advance only inside the existing bounds checks, that is, only when the pager actually moves. On index 0, backward still does nothing at all, and a pending advance toward index 1 survives, which matches what the user would expect from a no-op press. On the last page, forward does nothing, and the pending advance would also do nothing there. After a manual move, the new page's audio probably reports its playback state and schedules the next advance. That rests on the review fragments calling back through ReviewListener as they do for timed moves, which still has to be checked.

For the lifecycle, onStop records in a second boolean whether an advance was pending, then cancels it before handling the playlist as before. In onStart, the branch for later starts keeps its current behaviour when playing was true at entry. I add a further branch: when playing was false but onStop dropped an advance, the advance is posted again through onPlaybackStateChanged(true). A course that was waiting between cards therefore resumes 500 ms after the activity returns. It does not resume after the remaining part of the original delay, which I do not track. The dropped-advance flag is cleared at the end of onStart whatever branch ran, so it cannot trigger twice. On the first start it is false anyway.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the per-call handlers did. I import android.os.Handler rather than keep the fully qualified name, since it is now a field type. The javadoc on autoplayEnabled says it gates every timed advance in onPlaybackStateChanged. That is no longer the whole story, because onNext now also schedules and cancels, so I rewrite it. The comment inside onPlaybackStateChanged moves with the code, and I extend it with the replacement behaviour.

Edge cases to keep in mind: the empty deck leaves autoplayDelaySeconds at 0 and no adapter, and the new null guard covers an onNext there. With playing true, a scheduled advance still does nothing when it fires, exactly as before, and clears its pending mark. Interval 0 with autoplay switched on yields 0 ms delays for every advance not requested immediately, which is what the onStart comment promises.

A test should pin down several things. Two onPlaybackStateChanged calls within one interval move the pager exactly one page. onNext from off to on with an interval of 0 advances one page after the looper runs, and from on to off it suppresses a waiting advance. A forward step between a post and its deadline ends one page ahead, not two. After onStop, advancing the looper past the delay leaves the page unchanged, and a following onStart advances one page after 500 ms.

@@ -15,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +71,7 @@
 
     /**
      * Starts true. onNext flips it and a stored interval of 0 clears it; it gates every timed
-     * advance in onPlaybackStateChanged.
+     * advance when it runs, and onNext schedules or drops the waiting advance as it changes.
      */
     boolean autoplayEnabled = true;
 
@@ -78,6 +79,41 @@
      * While true, posted advances do nothing, and onStop clears the player playlist.
      */
     boolean playing;
+
+    /**
+     * Runs every timed advance on the main thread. All posts go through this one handler so a
+     * waiting advance can be replaced or dropped.
+     */
+    private final Handler autoplayHandler = new Handler();
+
+    /**
+     * True from the moment an advance is posted until it runs or is cancelled. At most one
+     * advance is waiting at any time.
+     */
+    private boolean advancePending;
+
+    /**
+     * Set by onStop when it drops a waiting advance, so the next start can post it again.
+     */
+    private boolean advanceDroppedOnStop;
+
+    /**
+     * Moves the pager one page on. The state is checked when it runs, not when it is posted.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            if (!playing && autoplayEnabled
+                    && getViewPager().getAdapter() != null
+                    && getViewPager()
+                    .getCurrentItem() < getViewPager()
+                    .getAdapter().getCount() - 1) {
+                getViewPager()
+                        .setCurrentItem(getViewPager().getCurrentItem() + 1);
+            }
+        }
+    };
 
     static Logger LOG = LoggerFactory.getLogger(AudioCourseFlashcardActivity.class);
 
@@ -181,12 +217,21 @@
             // When playing was true at entry to a later start, an advance is scheduled with the
             // 500 ms delay. It still fires only if playing has become false by then.
             onPlaybackStateChanged(true);
-        }
+        } else if(advanceDroppedOnStop) {
+            // An advance that onStop dropped is posted again with the short delay, so a course
+            // that was waiting between cards carries on once the activity is back.
+            onPlaybackStateChanged(true);
+        }
+        advanceDroppedOnStop = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A timed advance must not turn pages while the activity is hidden; it is posted again
+        // on the next start.
+        advanceDroppedOnStop = advancePending;
+        cancelPendingAdvance();
         // Only an active playback has a playlist to drop.
         if(playing) {
             playerHelper.clearPlaylist();
@@ -198,6 +243,14 @@
         // Each call flips autoplay, so two calls restore the previous state.
         autoplayEnabled = !autoplayEnabled;
         LOG.debug("SWITCHING AUTOPLAY: {}", autoplayEnabled);
+        if (autoplayEnabled) {
+            // Switching on starts the wait from the current card, so an idle course moves on
+            // without another playback change. With an interval of 0 the delay is 0 ms.
+            scheduleAdvance(autoplayDelaySeconds * 1000);
+        } else {
+            // Switching off drops the advance already waiting, so the page stays put.
+            cancelPendingAdvance();
+        }
     }
 
 
@@ -206,22 +259,23 @@
 
         // The runnable checks the state when it fires, not when it is posted. Example: with a 3 s
         // interval, 10 pages and page 4 showing, the pager moves to page 5 after 3000 ms. On page
-        // 9, the last one, nothing happens.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (!playing && autoplayEnabled
-                                && getViewPager()
-                                .getCurrentItem() < getViewPager()
-                                .getAdapter().getCount() - 1) {
-                            getViewPager()
-                                    .setCurrentItem(getViewPager().getCurrentItem() + 1);
-                        }
-                    }
-                },
-                immediately ? 500
-                        : (autoplayDelaySeconds * 1000));
-
+        // 9, the last one, nothing happens. A second call before the advance runs restarts the
+        // wait instead of queueing another page.
+        scheduleAdvance(immediately ? 500
+                : (autoplayDelaySeconds * 1000));
+
+    }
+
+    private void scheduleAdvance(long delayMillis) {
+        // Replaces any advance still waiting, so two quick requests move one page, not two.
+        autoplayHandler.removeCallbacks(advanceRunnable);
+        advancePending = true;
+        autoplayHandler.postDelayed(advanceRunnable, delayMillis);
+    }
+
+    private void cancelPendingAdvance() {
+        autoplayHandler.removeCallbacks(advanceRunnable);
+        advancePending = false;
     }
 
 
@@ -229,6 +283,8 @@
     public final void onForward() {
         // getCount() - 1 is the highest index, so forward stops at the last page.
         if(pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            // A manual step drops the timed advance so the two do not stack.
+            cancelPendingAdvance();
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
@@ -237,6 +293,8 @@
     public final void onBackward() {
         // Index 0 is the first page, so backward does nothing there.
         if(pager.getCurrentItem() > 0) {
+            // A manual step drops the timed advance so it does not undo the step.
+            cancelPendingAdvance();
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
